The category margin payment screen does not handle a user whose margin already meets or exceeds the category requirement. In that case it shows a zero or negative "minimum" and prefills it, and the pay check lets a zero or negative amount through to the payment request. I want the screen to support this case properly as a voluntary top-up. It should tell the user the requirement is already met, leave the amount empty rather than prefilling a meaningless figure, and refuse any amount that is not positive. The normal case, where money is still owed, must behave exactly as today.

Today the screen works out the minimum inline, and it does so in two places. initView shows "需最少缴纳￥" followed by sortCategoryMargin minus userCategoryMargin, then prefills amountEd with the same difference. safePay parses the trimmed text with Integer.parseInt and refuses the amount when that same difference is greater than it. Nothing limits the difference to zero or above, and nothing requires the parsed amount to be positive. The existing comment in safePay already admits this: when the user has paid beyond the requirement, the minimum is negative and the check only refuses amounts below that negative value.

A concrete case shows the result. Say 500 is required and the user has paid 800. The line shows the minimum as a negative number, and the field is prefilled with that negative figure. If the user types -5, Integer.parseInt accepts it, the comparison of -300 against -5 does not refuse it, marginMoney becomes "-5", and the checked channel sends it to payCategoryMargin. When both margins are 500 the minimum is 0, the field is prefilled with 0, and tapping pay sends "0". Neither amount is a real payment.

What I want is a minimum that never goes below zero, worked out in one place and shared by the display and the check. I will add a small private helper, getMinimumPayment, that returns Math.max(0, sortCategoryMargin - userCategoryMargin). initView stores its result in a new field, minimumPayment. The field is private and the activity never exposes it, so the generated view binding, which only binds the annotated views, is not affected. ARouter injection runs before initView, and initView runs before initListener, so minimumPayment is set before any pay tap can read it.

I considered calling the helper again inside safePay instead of storing a field. The margins do not change after injection, though, and a field makes it clear that the figure the user saw is the figure being enforced. I also considered keeping the raw difference and just adding a "greater than zero" guard in safePay. That would still leave the negative or zero figure on screen and in the field, which is the confusing part for a user who has already paid enough.

For display, initView branches on minimumPayment. When it is greater than 0, the code keeps today's text and prefill, only now reading the field. When it is 0, the line reads "已缴足类目消保金，可追加缴纳" and amountEd is set to empty, so the user types whatever top-up they want. I prefer an empty field to prefilling 0, because a prefilled 0 would fail the new positive check on the very first tap.

For validation, safePay gets a new check right after parsing. If the amount is 0 or less, it shows "缴纳金额需大于0" and returns. The existing minimum comparison then uses minimumPayment instead of the raw difference, with its toast formatted from that field through getWalletDouble as before. The order matters: the empty-text and parse-failure prompts stay first and unchanged, then comes the positive check, then the minimum check. In the normal owing case any amount of at least the minimum is already positive, so there the new check only swaps the minimum toast for "缴纳金额需大于0" on amounts of 0 or less, and behaviour is otherwise unchanged.

Some comments become false and need updating. The one in safePay about the minimum being negative goes, since that can no longer happen. The one in initView gets a sentence about the covered case. The header comment says the screen prefills the difference of the two margins, so it needs to mention that the field stays empty when the requirement is met. The field comment says that with no extras "the minimum shown is 0". With the clamp and the new branch, absent extras now give a minimum of 0, which is treated as a met requirement and shows the covered line, so that sentence changes too.

Edge cases follow from the formulas. With 500 required and 200 paid, minimumPayment is 300, the line and prefill are as today, 250 is refused with the minimum toast, and 300 passes. With 500 and 500, minimumPayment is 0, the covered line shows, the field is empty, 0 or "-0" parses to 0 and is refused, and 1 passes. With 500 and 800, minimumPayment is 0, -5 is refused by the positive check, and 50 passes. A fractional difference such as 300.5 still compares as a double, so 300 is refused and 301 passes, as today.

Nothing sent to the server changes shape. payMarginMoney still gets the trimmed text, the channel string and CategoryId, and the success path, the wallet dialog and the external payment flow are all untouched. The only difference a caller would notice is that the request can no longer be started with a zero or negative amount, and that the screen text and prefill differ when the user's margin already covers the category.

A test should set the routed margins and check the minimum line and the field contents in three cases: owing, exactly covered and over-covered. It should also check that safePay refuses empty text, "300.5", "0" and "-5" without reaching the presenter, refuses an amount below a positive minimum with the minimum toast, and calls payCategoryMargin with the typed text once an amount passes and a channel is checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a category's consumer-protection margin. On creation it reads the category
  * name and id, the required margin and the user's current margin from the launching intent, shows
- * them, and prefills the minimum amount, which is the difference of the two margins. Tapping the
- * pay text validates the amount, and the checked payment row decides the channel sent to the
+ * them, and prefills the minimum amount, which is the difference of the two margins, or leaves the
+ * amount empty as a voluntary top-up when the user's margin already covers the requirement. Tapping
+ * the pay text validates the amount, and the checked payment row decides the channel sent to the
  * presenter. The presenter's answer comes back through categoryMarginPaySuccess, which either
  * opens the wallet password dialog or starts an external payment. Every success path posts a
  * payment-success event for the category and closes the screen.
@@ -105,8 +106,13 @@
      */
     private ConsumerProtectionPresenter mConsumerProtectionPresenter;
     /**
+     * Smallest amount accepted, set in initView from the routed margins. Never negative: once the
+     * user's margin covers the category requirement it is 0 and any positive amount is a top-up.
+     */
+    private double minimumPayment;
+    /**
      * ARouter.inject sets these four fields from intent extras. The doubles default to 0 when
-     * absent, so with no extras the minimum shown is 0.
+     * absent, so with no extras the minimum is 0 and the requirement is treated as met.
      */
     @Autowired(name = "CategoryName")
     String categoryName;
@@ -172,9 +178,26 @@
         sortMarginMoneyTv.setText(categoryName +"类目消保金");
         sortMarginMoney.setText(""+DecimalFormatUtils.getInstance().getDoubleNoDot(sortCategoryMargin));
         // The minimum is the category requirement minus what the user has already paid. With 500
-        // required and 200 paid, 300 is shown here and prefilled below.
-        miniMumPayment.setText("需最少缴纳￥" +DecimalFormatUtils.getInstance().getDoubleNoDot(sortCategoryMargin-userCategoryMargin));
-        amountEd.setText(DecimalFormatUtils.getInstance().getDoubleNoDot(sortCategoryMargin-userCategoryMargin));
+        // required and 200 paid, 300 is shown here and prefilled below. When the user's margin
+        // already covers the requirement there is nothing left to prefill, so the field stays
+        // empty and the line says the requirement is met.
+        minimumPayment = getMinimumPayment();
+        if (minimumPayment > 0) {
+            miniMumPayment.setText("需最少缴纳￥" +DecimalFormatUtils.getInstance().getDoubleNoDot(minimumPayment));
+            amountEd.setText(DecimalFormatUtils.getInstance().getDoubleNoDot(minimumPayment));
+        } else {
+            miniMumPayment.setText("已缴足类目消保金，可追加缴纳");
+            amountEd.setText("");
+        }
+    }
+
+    /**
+     * 最少缴纳金额
+     */
+    private double getMinimumPayment() {
+        // A user who has paid beyond the requirement owes nothing, so the difference is clamped
+        // at 0 rather than going negative.
+        return Math.max(0, sortCategoryMargin - userCategoryMargin);
     }
 
     private void safePay() {
@@ -194,11 +217,16 @@
             ToastUtils.showShort("请输入缴纳金额");
             return;
         }
+        // Zero or a negative number pays nothing, even when the user's margin already covers the
+        // requirement and the minimum is 0.
+        if (amount <= 0) {
+            ToastUtils.showShort("缴纳金额需大于0");
+            return;
+        }
         // Compared as doubles. With a minimum of 300, an input of 250 is refused and 300 or more
-        // passes. If the user has already paid beyond the requirement, the minimum is negative and
-        // the check only refuses amounts below that negative value.
-        if ((sortCategoryMargin-userCategoryMargin)>amount) {
-            ToastUtils.showShort("需最少缴纳￥" + DecimalFormatUtils.getInstance().getWalletDouble(sortCategoryMargin-userCategoryMargin));
+        // passes.
+        if (minimumPayment>amount) {
+            ToastUtils.showShort("需最少缴纳￥" + DecimalFormatUtils.getInstance().getWalletDouble(minimumPayment));
             return;
         }
         // Saved as the trimmed text rather than the parsed int, so the request carries the digits
